When the saved addresses cannot be loaded, the user is stuck. Opening the screen offline shows a brief "No Internet" toast and an empty list, and nothing on the screen loads the addresses again. If the request goes out but fails, the loading dialog closes without any message. Deleting an address has the same problem: a failed delete leaves the row in place and says nothing.

Whenever an address load or delete cannot be completed, the user should be told, with a way to try the same request again from this screen. A failed cart badge update should stay silent.

Today the address load happens only in onCreate, inside the logged-in branch. That branch sets con to "get_u_address" and checks the ConnectivityManager's active network. If it is connected or connecting, it calls getData with the user id and three empty fields. If not, it shows a long "No Internet" toast. After that toast, nothing on the screen can start the request again. The list is empty, and the only way to see the addresses is to leave the screen and come back.

When the request does go out, onPostExecute stores the result in myJSON and dismisses the loading dialog. If the result is null, it returns at once. The comment there says this plainly: the screen keeps what it showed and no message is given. doInBackground returns null after any caught ClientProtocolException, UnsupportedEncodingException or IOException, so a timeout or a dropped connection closes the progress dialog and nothing else happens. For a load, the list stays empty. For a delete, the row the user just confirmed stays in place, with no hint of whether it worked.

The delete path is also weaker than the load path. deleteAddrItem's Yes button sets con to "del_del_loc" and calls getData with the user id as uid and fn_u_id and the address id as udl_id. It never checks connectivity first, so offline it shows the progress dialog, fails, and ends silently.

I want one behaviour for both address requests. If the request cannot go out, or goes out and comes back with no body, a dialog names the problem and offers Retry and Cancel. Retry sends the same kind of request again, and for a delete it reuses the same address id. The cart count request ("updateCart_count") stays silent on failure. It only feeds the badge, and a modal dialog over a badge update would be more annoying than useful.

To make that possible, the request-sending code needs to be callable on its own, not buried in onCreate and in the confirm listener. I will pull the connectivity test into a small boolean helper. It uses the same getSystemService call and the same getActiveNetworkInfo/isConnectedOrConnecting condition, so the test that decides whether a request goes out does not change. Two more helpers will send the requests. One sends the load: it sets con, checks the network, and calls getData exactly as onCreate does now. The other sends the delete for a given udl_id with the same arguments the Yes button passes today. onCreate and the Yes button will call these helpers, and so will the retry dialog. The offline case in each helper opens the retry dialog instead of the toast.

For the failure after sending, onPostExecute already branches on con, the getData parameter captured by the local class. I will do the same in the null-result case. For "get_u_address" it offers a reload. For "del_del_loc" it offers a repeat of the delete, passing getData's udlid parameter, which the local class can capture the same way it captures con. Neither parameter is ever reassigned in getData. The udlid local declared inside doInBackground belongs to that method only, so inside onPostExecute the name refers to getData's parameter.

I considered a Retry button or a refresh menu item, but that would need layout or menu resources that this class only inflates and does not own. A dialog built with the support AlertDialog.Builder that deleteAddrItem already uses needs nothing new and looks like the existing confirm dialog. I also considered just replacing the toast with a different message. That would still leave the user with no way to try again, which is the real gap.

The dialog must not stack or outlive the screen. I will keep a reference to it in a field. Before showing a new one, any dialog still open is dismissed, so two failures in a row, for example after a double delete, leave a single dialog. An onDestroy override dismisses a dialog that is still showing, so its window does not leak. The request runs in an AsyncTask and onPostExecute can fire after the user has left, so the show method returns early when isFinishing() is true. Retry goes back through the helpers, and therefore back through the network check. If the user is still offline, the same dialog simply appears again. Cancel does nothing, so the list stays as it was.

Example one: the user opens the screen in the puja flow with no network. Today the user sees a "No Internet" toast, and the list stays empty for good. With the change, a dialog titled "Connection problem" with the message "No Internet" appears. After the network is back, tapping Retry posts con "get_u_address" with the user id, and showList fills the rows as usual.

Example two: the user confirms deleting the address with udl_id "42", and the POST fails with an IOException. Today the loading dialog closes and the "42" row stays, with no message. With the change, onPostExecute sees a null result with con "del_del_loc" and shows "Could not delete the address." Retry posts "del_del_loc" again with uid, fn_u_id equal to the user id and udl_id "42". A successful reply goes through showList exactly as before.

One edge case deserves care. A delete can fail on the client side after the server has already removed the address, for example if the connection dropped while the response was on its way. Retrying then posts the delete for an id that is already gone. The backend probably still answers with the remaining address array, in which case showList just shows the correct list. That still has to be checked against the server script. The alternative, offering only a reload after a failed delete, would make the user confirm the delete twice in the common case where nothing reached the server.

Some things stay exactly as they are. The form fields and their order, the request kinds, the reply routing for non-null results, showList and showList8, and the login-required toast are untouched. NewAddressActivity and userinfoActivity start this activity with an Intent, and they see no difference, because the extras read in onCreate are unchanged. A reply that parses badly in showList still only logs its JSONException. That is a different failure from an unreachable backend, and I am not adding a dialog for it here. The comments that describe the old silent failure and the toast-only offline path must be updated to describe the dialog.

A test should cover the following. With no active network, onCreate shows the retry dialog and never calls getData. A null result for "get_u_address" offers a reload, and a null result for "del_del_loc" offers a delete carrying the original udl_id. A null result for "updateCart_count" shows nothing. Retry routes by request kind. No dialog appears once the activity is finishing, and a second failure replaces rather than stacks the first dialog.

@@ -6,6 +6,8 @@
  * and routes the reply by its request kind to showList (address rows) or showList8 (cart badge
  * count). Fields filled in onCreate are read later by selectAddrItem and newadd, which copy them
  * into the next Intent; the puja flow carries many more extras than the printout flow.
+ * When loading or deleting addresses cannot reach the backend, a dialog says so and offers to
+ * send the same request again; a failed cart count stays silent.
  */
 package com.ixdefen.mfmuser;
 
@@ -130,6 +132,11 @@
      * is parsed.
      */
     String item_count = "0";
+    /**
+     * Dialog offering to resend a failed address load or delete. At most one is shown at a time;
+     * a newer failure replaces it, and onDestroy dismisses it.
+     */
+    AlertDialog retryDialog;
 
     CartSessionManager cartsession;
     CitySessionManager citysession;
@@ -220,17 +227,8 @@
         // toast asks the user to log in.
         if (session.isLoggedIn()) {
 
-            con = "get_u_address";
-            final ConnectivityManager connec =  (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-            // The address request goes out if the active network (of any type) is connected or still connecting, otherwise only a toast is shown.
-            if ( connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting() ) {
-                // Passes the con field, just set to "get_u_address", with the user id and three
-                // empty fields.
-                getData(con, uid,"","","");
-            }
-            else {
-                Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
-            }
+            // Sends "get_u_address" when a network is up, otherwise offers a retry dialog.
+            requestAddresses();
         }
         else {
             Toast.makeText(getApplicationContext(), "Please login first", Toast.LENGTH_LONG).show();
@@ -248,12 +246,22 @@
         navigationView.setNavigationItemSelectedListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Starts one background POST for request kind con. The other four arguments fill the form
      * fields uid, cust_cart_ses, fn_u_id and udl_id in that order, and callers pass "" for fields
      * their request does not use. For example, the address load sends "get_u_address", the user
-     * id, then three empty strings.
+     * id, then three empty strings. A failed address load or delete (no reply body) offers to
+     * resend the same request; a failed cart count does not.
      */
     private void getData(String con, String uid, String cstcartses, String fnuid, String udlid) {
         class GetDataJSON extends AsyncTask<String, Void, String> {
@@ -342,9 +350,15 @@
                 // leaves no earlier body behind.
                 myJSON = result;
                 loadingDialog.dismiss();
-                // On failure the dialog is already gone, the screen keeps what it showed, and no
-                // message is given.
+                // On failure the dialog is already gone and the screen keeps what it showed. An
+                // address load or delete then offers to resend the same request, with the same
+                // address id for a delete; a failed cart count stays silent.
                 if (result == null) {
+                    if (con.equalsIgnoreCase("get_u_address")) {
+                        showAddressRetry("get_u_address", "", "Could not load your saved addresses.");
+                    } else if (con.equalsIgnoreCase("del_del_loc")) {
+                        showAddressRetry("del_del_loc", udlid, "Could not delete the address.");
+                    }
                     return;
                 }
                 // con here is getData's parameter captured by the local class, not the activity
@@ -493,9 +507,10 @@
     }
 
     /**
-     * Asks for confirmation first. Only the Yes button sends "del_del_loc", with the user id as
-     * both uid and fn_u_id and the address id as udl_id. The reply is then parsed by showList as
-     * the new address list, and the street, city, pin and state arguments are not used.
+     * Asks for confirmation first. Only the Yes button sends "del_del_loc" through deleteAddress,
+     * with the user id as both uid and fn_u_id and the address id as udl_id. The reply is then
+     * parsed by showList as the new address list, and the street, city, pin and state arguments
+     * are not used.
      */
     public void deleteAddrItem(final String udl_id,String street,String city,String pin,String state) {
         new AlertDialog.Builder(this)
@@ -504,12 +519,77 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Also sets the activity's con field, though reply routing uses the value
-                        // passed into getData.
-                        con = "del_del_loc";
-                        getData(con, uid,"",uid,udl_id);
+                        deleteAddress(udl_id);
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Sends "del_del_loc" for the given address id, with the user id as both uid and fn_u_id,
+     * when a network is up; otherwise offers a retry dialog for the same address.
+     */
+    private void deleteAddress(String udl_id) {
+        if (isNetworkAvailable()) {
+            // Also sets the activity's con field, though reply routing uses the value passed
+            // into getData.
+            con = "del_del_loc";
+            getData(con, uid,"",uid,udl_id);
+        }
+        else {
+            showAddressRetry("del_del_loc", udl_id, "No Internet");
+        }
+    }
+
+    /**
+     * Sends "get_u_address" with the user id and three empty fields when a network is up;
+     * otherwise offers a retry dialog.
+     */
+    private void requestAddresses() {
+        con = "get_u_address";
+        if (isNetworkAvailable()) {
+            // Passes the con field, just set to "get_u_address", with the user id and three
+            // empty fields.
+            getData(con, uid,"","","");
+        }
+        else {
+            showAddressRetry("get_u_address", "", "No Internet");
+        }
+    }
+
+    /**
+     * True if the active network (of any type) is connected or still connecting.
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connec =  (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
+        return connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells the user an address request failed and offers to send it again. reqCon is the
+     * request kind, "get_u_address" or "del_del_loc", and udlid is the address id for a delete
+     * ("" for a load). Retry goes back through the network check, so it can show this dialog
+     * again; Cancel leaves the list as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showAddressRetry(final String reqCon, final String udlid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (reqCon.equalsIgnoreCase("del_del_loc")) {
+                            deleteAddress(udlid);
+                        } else {
+                            requestAddresses();
+                        }
+                    }})
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
